The empty-state block starts out with a default description, but the first bind wipes it whenever the data is missing or has no description, so the user sees an image with no explanation. A missing title is handled just as badly: its text is cleared while its line stays in the layout as a blank row.

Incomplete data should still give a sensible block. Keep the default description when the bound data has none or an empty one, and take the title out of the layout when it has no text. Supplied texts and the action button must behave as they do today.

The block gets its first content in onCreate, where the image drawable and the description string 2131836947 are set on the freshly inflated layout. That default only helps if it survives until there is something better to show. It does not: the description part of onBindData calls setText with data.description when there is data and with null otherwise. The comment there says as much, that the default is overwritten with null if there is no data. The fallback therefore lasts exactly until the first bind and disappears in the one case it is useful for.

The title has a related problem. With no model, no data or no title, textView4 gets null, which TextView treats as empty text. Nothing touches its visibility, so the view stays in the layout. A TextView that wraps its content still measures one line high when its text is empty, so the result is probably a blank row. I have to check the layout to know how tall that row really is, but a title with nothing to say has no reason to take part in layout at all.

The action button already does the right thing. It sets the text, then shows the view if the label is non-empty and sets it to GONE if not. So the block follows three different policies for the same situation: the button hides, the title goes blank and the description loses its default. I want one deliberate answer for each field, applied on every bind.

Take a bind where getModel() returns null. Today the title text becomes empty with its visibility untouched, the description becomes empty, and the button is GONE, which leaves little more than the image. Afterwards the title is GONE, the description reads whatever string 2131836947 resolves to, and the button is still GONE. That is the block onCreate prepares, minus an empty title.

Now take data with title "No posts", description "" and actionText "Explore". Today the title and button are right, and the description is an empty string. Afterwards the title reads "No posts" and is visible, the description shows the default string, and the button reads "Explore" and is visible. With a real description such as "Follow someone", that text is written exactly as it is now, so complete data renders the same as before.

For the description I could simply skip setText when there is nothing to write, which leaves the default from onCreate in place. That breaks on a second bind: if the first one writes "Follow someone" and the next has no description, the old text would stay under the wrong state. Writing a value every time, either the supplied one or the default, avoids that. It also covers a view installed through setEmptyView, which never passes through the default setup in onCreate. The string lookup moves into one small method, so the initial text and the fallback cannot drift apart.

For the title I prefer hiding to inventing a default, because these lines hold no default title and a generic headline would be a product decision. The rule is the one the button already follows, so I put text and visibility in one static helper and use it for both. The visibility has to be set in both directions: a title that is hidden on one bind must return to VISIBLE when a later bind supplies text. A helper that only ever hides would turn the blank row into a missing title.

Moving the button onto the helper also lets it read the model once instead of twice, and the separate str variable loses its purpose. The observable behaviour stays the same: same text, same VISIBLE or GONE outcome, and the click listener with code 30 is still attached even when the button ends up hidden. The visibility is now settled before the listener is attached, which should not matter, since attaching a click listener has no evident reason to touch visibility.

One case deserves a conscious choice: data that has a title but deliberately leaves the description empty now shows the default sentence below that title. I accept this, because nothing in the data separates a deliberate blank from an omitted field, and the default is there to explain an empty list. I treat null and "" alike through TextUtils.isEmpty, as the button does. A string of spaces still counts as text, which also matches the button. The factory that constructs the view with only a context needs no adjustment, as no signature changes.

Tests should pin down the binds rather than the helpers. With no model, and again with data whose fields are all null, the description equals the default string while title and button are GONE. With full data, all three texts appear and are visible. The most valuable case is a sequence: full data, then empty data, then full data again, checking that no old description lingers and that the title comes back. The comments that describe the overwrite and the cleared title have to change too, since they would otherwise document the old behaviour.

@@ -2,7 +2,9 @@
  * Shows an empty-state block in a Dito list. onCreate inflates a detached layout with a default
  * image and description, keeps it in emptyView and adds it at full width. onBindData later writes
  * the title, description and action-button text from EmptyStatusData, so it does nothing until
- * onCreate has run. While this view is attached to a window, it publishes a flag through a shared
+ * onCreate has run. Data with missing texts still gives a usable block: the description falls back
+ * to the default one, and a title or action button without text is hidden.
+ * While this view is attached to a window, it publishes a flag through a shared
  * data-center live data so other components can hide their load-more footer.
  */
 package com.ss.android.ugc.aweme.collect.component;
@@ -94,12 +96,12 @@
         ImageView imageView = (ImageView) ViewUtils2.findView(R.id.iv_empty, inflate);
         if (imageView != null) {
             // The default image and description are set here, before any binding; onBindData later
-            // replaces the description.
+            // replaces the description if the data has one.
             imageView.setImageDrawable(getContext().getDrawable(2131244279));
         }
         TextView textView = (TextView) ViewUtils2.findView(R.id.tv_desc, inflate);
         if (textView != null) {
-            textView.setText(getContext().getResources().getString(2131836947));
+            textView.setText(getDefaultEmptyDescription());
         }
         addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -107,17 +109,15 @@
     @Override
     public final void onBindData() {
         super.onBindData();
-        // str collects the action text separately, for the visibility test at the end.
-        String str = null;
         View view = this.emptyView;
         if (view != null) {
             TextView textView4 = (TextView) ViewUtils2.findView(R.id.tv_title, view);
             if (textView4 != null) {
                 BaseDitoModel model = getModel();
-                // A missing model or missing data sets the title to null, clearing any text in the
-                // layout.
+                // A missing model, missing data or an empty title clears any text in the layout and
+                // hides the title, so that it leaves no blank row.
                 EmptyStatusData data = model != null ? (EmptyStatusData) model.getData() : null;
-                textView4.setText(data != null ? data.title : null);
+                setTextOrHide(textView4, data != null ? data.title : null);
             }
         }
         View view2 = this.emptyView;
@@ -126,9 +126,10 @@
             if (textView5 != null) {
                 BaseDitoModel model = getModel();
                 EmptyStatusData data = model != null ? (EmptyStatusData) model.getData() : null;
-                // This overwrites the default description set in onCreate, with null if there is
-                // no data.
-                textView5.setText(data != null ? data.description : null);
+                CharSequence description = data != null ? data.description : null;
+                // The default is written again rather than left alone, because an earlier bind may
+                // have replaced it with a description that no longer applies.
+                textView5.setText(TextUtils.isEmpty(description) ? getDefaultEmptyDescription() : description);
             }
         }
         View view3 = this.emptyView;
@@ -137,22 +138,10 @@
             if (textView6 != null) {
                 BaseDitoModel model = getModel();
                 EmptyStatusData data = model != null ? (EmptyStatusData) model.getData() : null;
-                textView6.setText(data != null ? data.actionText : null);
+                // The action button is only shown when it has a label
+                setTextOrHide(textView6, data != null ? data.actionText : null);
                 // The listener with code 30 is attached even when the button ends up hidden.
                 ViewUtils2.setClickListener(textView6, new SwitchActionClickListener(this, 30));
-                BaseDitoModel model2 = getModel();
-                if (model2 != null) {
-                    EmptyStatusData data2 = (EmptyStatusData) model2.getData();
-                    if (data2 != null) {
-                        str = data2.actionText;
-                    }
-                }
-                // The action button is only shown when it has a label
-                if (!TextUtils.isEmpty(str)) {
-                    textView6.setVisibility(View.VISIBLE);
-                    return;
-                }
-                textView6.setVisibility(View.GONE);
             }
         }
     }
@@ -166,6 +155,20 @@
         CheckNpeV2.throwNpe1(context, 0);
     }
 
+    // Shown before the first bind, and after any bind whose data has no description
+    private String getDefaultEmptyDescription() {
+        return getContext().getResources().getString(2131836947);
+    }
+
+    /**
+     * Writes text and shows the view, or hides the view if text is null or empty. Visibility is set
+     * both ways, so a view hidden by one bind comes back when a later bind has text for it.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
